Every caller selects a settings job with a bare number, such as 0, 4 or -1. Nothing at the call site says which job runs. Nothing ties -1 to "apply or reset the default event type" except that it happens to fall through to the default branch. Each job should have a descriptive named value that callers can use instead, and the existing numbers must keep working.

The recolor job also has a problem. It scans the event types twice and keeps an exception path it never needs. It should reuse what its first scan already found.

The class is a dispatcher. One int field, `kind`, picks one of seven jobs in a switch inside `invoke`. The cases are labelled 0 to 5, and everything else goes to `default`, which applies the stored default event type or resets it. Callers elsewhere in the program construct it with literal numbers. The settings activity passes 5, 0, -1 and 4. Other helpers pass 1, 2 and 3. At none of those call sites can a reader tell which job runs without opening this class and matching the number to a case label.

The worst of these is -1. No case handles it. It reaches the default branch only because it is not 0 to 5. The header comment also understates the situation: it says any kind above 5 falls to the default branch. The switch sends negative kinds there too, and -1 is exactly how the "apply default event type" job gets selected today. That comment is already inaccurate, and it hides the one value that depends on the fall-through.

The fix that fits this class is to give every job a public static final int with a descriptive name, and to use those names as the case labels. The values stay exactly what they are: 0 to 5 for the labelled cases, and -1 for the default-branch job. Every existing `new SettingsActionFunction(this, 4)` and `SettingsActionFunction(activity, 3)` keeps compiling and keeps running the same job. Callers can move to the names whenever they like.

I considered two alternatives. The first is to swap the int for an enum. That changes the constructor signature that Java and Kotlin callers already use, and it breaks every one of them, so I reject it. The second is to give the default job its own explicit `case -1` and make unknown kinds throw. That changes what an unexpected kind does today, which is to reset or apply the default type, and nobody has asked for that. So `default:` stays the home of the apply-default job. The comment there will say that the named -1 value and every other kind outside 0 to 5 land in that branch.

Because these are compile-time constants initialised with literals, Java accepts them as switch labels. The bytecode dispatch is the same as with the literal labels. The constructor and the `kind` field stay as they are, so reflection or Kotlin property access on `kind` sees the same ints.

The second part concerns the recolor job, case 0. Its first pass filters `getEventTypesSync()` into `localTypes`, keeping the types whose `getCaldavCalendarId()` is 0. When exactly one is found, the code does not use it. It walks `eventTypes` again with a hand-rolled do/while loop looking for the first type with calendar id 0. That loop throws `NoSuchElementException` if the second pass finds none. The inline comment even admits that it can only throw if this pass finds nothing. But we are inside `if (localTypes.size() == 1)`, so the first pass has just found one. The second scan is redundant, and the throw path exists only for a case the surrounding condition rules out, as long as iterating the same collection twice yields the same elements.

The new version takes `localTypes.get(0)`, casts it to `EventType`, sets the primary color on it and saves it through the events helper. The elements in `localTypes` are the same object references that came out of `eventTypes`, so mutating and saving the collected one is the same as mutating and saving the one the second pass would have found.

Take calendar ids [0, 3, 8]. Today the first pass collects the type with id 0. The size check passes. The second pass walks to the first element, sees id 0, recolors it and saves it. With the new lines, the first pass collects the same element, `get(0)` returns it, and it is recolored and saved. It is the same object with the same color and the same single save call.

Now take ids [0, 0, 3]. Both versions collect two local types, the size check fails, and nothing is touched. With an empty list or ids [2, 5], `localTypes` is empty and both versions do nothing. The only observable difference would come from a collection whose second iteration differs from its first. `getEventTypesSync` probably returns a plain list, so that should not happen, and in that odd case the new code recolors what the first scan saw, which is the more coherent behaviour.

With the do/while gone, `Iterator` and `NoSuchElementException` are no longer used, so I drop those two imports. I also need to fix comments my change would make false. The header's "above 5" sentence becomes a statement that named values exist and that kinds outside 0 to 5, including -1, fall to the default branch. The case 2 comment, "Kind 2 differs from kind 3", is rephrased using the two sync names. The case 0 comment about the second pass and its exception is replaced by one saying the single collected type is recolored directly. The comments about "HelperTask of kind 22" and "DeferredTask of kind 3" refer to other classes' kinds, so they stay.

A test should pin down a few things. The constants must have exactly the values 0, 1, 2, 3, 4, 5 and -1. Constructing the function with a named value must run the same job as the literal, for example that the remove-synced-CalDAV kind deletes events and then event types before refreshing the default. The recolor job must save exactly once, with the primary color, when there is one local type. It must not save and must not throw when there are zero or two local types. And kinds 6 and -7 should still reach the default branch, so the fall-through behaviour is locked in alongside the new name for -1.

@@ -2,7 +2,9 @@
  * Runs one settings-related job on a SettingsActivity, chosen by kind, as a no-argument Kotlin
  * function that returns Unit on every branch. The jobs are recoloring a lone local event type,
  * background helper work, sync scheduling, removal of synced CalDAV data, widget updates, and
- * applying or resetting the default event type. Any kind above 5 falls to the default branch.
+ * applying or resetting the default event type. Each job has a named KIND_ value that callers
+ * can pass instead of a bare number; the numbers themselves are unchanged. Any kind outside 0 to
+ * 5, including KIND_APPLY_DEFAULT_EVENT_TYPE (-1), falls to the default branch.
  */
 package app.actions;
 
@@ -10,8 +12,6 @@
 import com.planner.calendar.schedule.todolist.models.EventType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.utils.ExtensionsKt;
 import app.extensions.ContextExtensions;
@@ -22,6 +22,22 @@
 import app.helpers.FeatureChecks;
 
 public final class SettingsActionFunction extends Lambda implements Function0 {
+    // Gives the lone local event type the primary color and saves it.
+    public static final int KIND_RECOLOR_LOCAL_TYPE = 0;
+    // Hands events helper work to a background thread.
+    public static final int KIND_HELPER_WORK = 1;
+    // Shows sync progress, then schedules a sync.
+    public static final int KIND_SYNC_WITH_PROGRESS = 2;
+    // Schedules a sync without showing progress.
+    public static final int KIND_SYNC = 3;
+    // Deletes the events and event types of synced CalDAV calendars.
+    public static final int KIND_REMOVE_SYNCED_CALDAV = 4;
+    // Updates the widgets.
+    public static final int KIND_UPDATE_WIDGETS = 5;
+    // Applies the stored default event type, or resets it when it no longer resolves. It is
+    // handled by the default branch, like any other kind outside 0 to 5.
+    public static final int KIND_APPLY_DEFAULT_EVENT_TYPE = -1;
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -35,7 +51,7 @@
         Unit unitValue = Unit.INSTANCE;
         SettingsActivity context = this.activity;
         switch (kind) {
-        case 0:{
+        case KIND_RECOLOR_LOCAL_TYPE:{
             // Local types are those whose CalDAV calendar id is 0. For example, calendar ids [0,
             // 3, 8] give one local type, which takes the primary color and is saved. Ids [0, 0, 3]
             // give two local types, and nothing changes.
@@ -48,39 +64,33 @@
             }
             // a single local event type follows the primary color
             if (localTypes.size() == 1) {
-                // The second pass over eventTypes picks the first type with calendar id 0. It
-                // throws NoSuchElementException only if this pass finds no such element.
-                Iterator iterator = eventTypes.iterator();
-                EventType localType;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    localType = (EventType) iterator.next();
-                } while (localType.getCaldavCalendarId() != 0);
+                // The one local type collected above is the one to recolor, so eventTypes is
+                // not scanned a second time.
+                EventType localType = (EventType) localTypes.get(0);
                 localType.setColor(ExtensionsKt.getPrimaryColor(context));
                 ContextExtensions.getEventsHelper(context).saveEventType(localType);
             }
             return unitValue;
         }
-        case 1:{
+        case KIND_HELPER_WORK:{
             EventsHelper eventsHelper = ContextExtensions.getEventsHelper(context);
             // The helper work is handed to runInBackground as a HelperTask of kind 22 instead of
             // running on the caller's thread.
             FeatureChecks.runInBackground(new HelperTask(22, eventsHelper));
             return unitValue;
         }
-        case 2:{
-            // Kind 2 differs from kind 3 only by showing sync progress before scheduling the sync.
+        case KIND_SYNC_WITH_PROGRESS:{
+            // KIND_SYNC_WITH_PROGRESS differs from KIND_SYNC only by showing sync progress before
+            // scheduling the sync.
             context.showSyncProgress(true);
             ContextExtensions.scheduleSync(context);
             return unitValue;
         }
-        case 3:{
+        case KIND_SYNC:{
             ContextExtensions.scheduleSync(context);
             return unitValue;
         }
-        case 4:{
+        case KIND_REMOVE_SYNCED_CALDAV:{
             // The events of each synced calendar are deleted first. Then the event types tied to
             // those calendar ids are deleted. refreshDefaultEventType runs only after both
             // deletions.
@@ -92,11 +102,12 @@
             context.refreshDefaultEventType();
             return unitValue;
         }
-        case 5:{
+        case KIND_UPDATE_WIDGETS:{
             ExtensionsKt.updateWidgets(context);
             return unitValue;
         }
         default:
+            // KIND_APPLY_DEFAULT_EVENT_TYPE and every other kind outside 0 to 5 end up here.
             // When the stored default type id resolves to a type, its CalDAV calendar id becomes
             // the default calendar id, and a DeferredTask of kind 3 runs through runOnUiThread.
             // Otherwise the default id is set to -1 and the default event type is refreshed.
